Setting a sticker and setting an image file into a row's `ImageView` both end in the same Glide request, and that request is written out in full in `setViewHolderSticker` and again in `setBitmapView`. A change to the placeholder, error drawable or cache strategy has to be made twice, and one place is easily missed. Both methods also await the same decoding result twice, which makes them harder to read. Have the request described once and each decoded bitmap obtained once. What rows display, the log messages and both method signatures must stay as they are.

Both methods do the same job in three steps. They decode a bitmap on `Dispatchers.IO`, check it for null, and then either pass it to Glide or log that no bitmap could be generated. Only the decoding differs in substance. The Glide part is identical in both: `asBitmap`, `DiskCacheStrategy.AUTOMATIC`, `drawable_placeholder_default` as placeholder and error drawable, and `into(view)`, all through the view's application context.

The duplication matters because these settings describe one visual rule for inbox rows. If someone changes the error drawable in `setBitmapView` and forgets `setViewHolderSticker`, stickers and images start to behave differently, and the compiler has nothing to say about it. So I want a single private method, `loadBitmapIntoView`, that takes the `ImageView` and a decoded `Bitmap` and owns the whole request.

The second awkwardness is the use of `async`. Each method starts one `async` block and immediately awaits it, so nothing runs concurrently with the decoding. Because the local variable holds a `Deferred`, the null check calls `await()` and the `load` call has to do so again. The sticker version even carries a comment explaining that the second call does not decode twice. `withContext(Dispatchers.IO)` says what is meant: switch dispatcher, compute, and come back with the value. The variable then holds the bitmap itself, and the explanatory comment has no reason to exist.

This also makes the types work out neatly. After `if (stickerBitmap != null)`, the local `val` is smart-cast, so it can be passed to a parameter of type `Bitmap` without an assertion. With a `Deferred`, checking one `await()` result tells the compiler nothing about the next one. The new parameter type needs an import of `android.graphics.Bitmap`. `withContext` is already in use in this class, so it needs nothing new.

I considered letting `setViewHolderSticker` resolve its file path and delegate to `setBitmapView`. That would remove more code, but it would change the result: `setBitmapView` passes its bitmap through `ImageLoader2.createRoundedBitmap` with a radius of `5f`, while the sticker block returns `result.bitmap` untouched. The debug messages, "setting sticker" and "setting bitmap", and the failure messages differ as well. Sharing only the Glide request keeps those differences where they belong.

I also leave the null check and the failure log in each method instead of moving them into the shared one. The sticker message ends with `stickers.stickerId`, whereas the image message has no identifier to add. A shared method that accepted a nullable bitmap would need the message as an extra argument, which is more machinery than two short `if` statements deserve.

Some wrappers can go along the way. `stickers?.run` and `view?.run` enclose the Glide calls, but neither block uses its receiver, and both values are already known to be non-null there: `view` is dereferenced directly inside the block, and `stickers.stickerId` is read without a safe call in the `else` branch. The safe call on `applicationContext` is different, because that value comes from the platform and may be null. I keep it inside `loadBitmapIntoView`, so a view without an application context still gets no request and no exception.

Take a sticker whose file decodes to a bitmap. Under the present lines, the first `await()` returns that bitmap, "setting sticker" is logged, and the second `await()` hands the same object to `load`. Under the new lines, `stickerBitmap` is that object, the same message is logged, and `loadBitmapIntoView` loads it with the same options. Now take an image path for which `createRoundedBitmap` returns null. Today `bitmap.await() != null` is false, so only "attachmentLoaded -> unable to generate bitmap for attachment " is logged. With the new lines `bitmap != null` is false and the same log call runs, with no Glide request.

Failure and cancellation deserve a thought, since `async` and `withContext` are not interchangeable everywhere. Here the `async` block is a child of the `launch` coroutine, so an exception from decoding already fails that coroutine. With `withContext` the exception is thrown at the call and fails the same coroutine. If the scope is cancelled during decoding, the code after the suspension point does not run in either form, so a cleared view model does not start a late request.

A test should pin down the branches rather than the structure. For each method, a decodable file should lead to one request into the given view carrying the decoded bitmap, and a null bitmap should lead to the log call and no request. It is also worth asserting that the image variant is still rounded and the sticker variant is not, because that is the difference a later, more eager merge would be most likely to lose. Both public signatures are untouched, so callers need no change.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -684,7 +685,7 @@
             viewModelScope.launch {
                 view.let {
 
-                    val stickerBitmap = async(Dispatchers.IO) {
+                    val stickerBitmap = withContext(Dispatchers.IO) {
                         val filePath = stickers.getFilePath(it.context)
                         val result = BitmapGenerator.generate(
                             filePath,
@@ -695,25 +696,10 @@
 
                     }
 
-                    // Calling await again below returns the same completed result without decoding
-                    // twice.
-                    if (stickerBitmap.await() != null) {
+                    if (stickerBitmap != null) {
 
                         DebugLog.log("setting sticker")
-                        stickers?.run {
-
-                            val applicationContext = view.context.applicationContext
-                            applicationContext?.let { context ->
-
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(stickerBitmap.await())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.drawable_placeholder_default)
-                                    .error(R.drawable.drawable_placeholder_default)
-                                    .into(view)
-                            }
-                        }
+                        loadBitmapIntoView(view, stickerBitmap)
                     } else {
                         AppLogger.log("attachmentLoaded -> unable to generate bitmap for attachment " + stickers.stickerId)
                     }
@@ -734,7 +720,7 @@
 
             val bitmapDimension = DimensionUtils.dpToPx(TextMeUp.getShared().baseContext.resources, 32f)
 
-            val bitmap = async(Dispatchers.IO) {
+            val bitmap = withContext(Dispatchers.IO) {
                 val result = BitmapGenerator.generate(
                     path,
                     bitmapDimension,
@@ -744,33 +730,37 @@
 
                 // When this returns null, the method takes the log branch instead of calling
                 // Glide.
-                return@async ImageLoader2.createRoundedBitmap(bitmap,
+                ImageLoader2.createRoundedBitmap(bitmap,
                     bitmapDimension,
                     bitmapDimension,
                     5f)
             }
 
-            if (bitmap.await() != null) {
+            if (bitmap != null) {
 
                 DebugLog.log("setting bitmap")
-                view?.run {
-
-                    val applicationContext = view.context.applicationContext
-                    applicationContext?.let { context ->
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(bitmap.await())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.drawable_placeholder_default)
-                            .error(R.drawable.drawable_placeholder_default)
-                            .into(view)
-
-                    }
-                }
+                loadBitmapIntoView(view, bitmap)
             } else {
                 AppLogger.log("attachmentLoaded -> unable to generate bitmap for attachment ")
             }
+        }
+    }
+
+    /**
+     * Shows an already-decoded bitmap in a row's image view, with the default drawable as both
+     * placeholder and error image. The request goes through the application context, and nothing
+     * is loaded when the view's context has none.
+     */
+    private fun loadBitmapIntoView(view: ImageView, bitmap: Bitmap) {
+        view.context.applicationContext?.let { context ->
+
+            Glide.with(context)
+                .asBitmap()
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.drawable_placeholder_default)
+                .error(R.drawable.drawable_placeholder_default)
+                .into(view)
         }
     }
 
